A quantified expression can only hold a single "in" clause. XQuery allows several, as in "some $x in A, $y in B satisfies C", where B may refer to $x. Today the only way to express that is to nest one quantified expression inside another's condition. That works, but it builds a separate result node and a separate boolean for every outer item, and each inner level carries its own source position.

The expression should accept any number of clauses directly and evaluate them with the usual semantics. Existing single-clause construction must behave exactly as it does now.

Today `computeItem` evaluates `lhs` once in `context`. If `type` is not null, it wraps the result in a type check. It then walks the items, copies the bindings when `varSlot` is non-negative, binds the item there and evaluates `rhs` in that copy. It returns `BooleanValue.of(isSome)` as soon as `getBooleanValue()` equals `isSome`, and `BooleanValue.of(!isSome)` once the items run out. The whole shape assumes one variable. The fields, the constructors and the loop each deal with exactly one slot, one input and one declared type.

A multi-clause quantifier means trying every combination of items in clause order. Each later input is evaluated with the earlier variables already bound, because B in "$y in B" may mention $x. Building that today needs a second `QuantifiedExpression` as the `rhs` of the first. The inner one then allocates its own `SomeEveryResult` and returns a boxed boolean for each outer item. Its type-assertion errors are also reported against its own `info` rather than the whole expression.

I keep the first clause where it is, in `lhs`, `varSlot` and `type`. Any further clauses go into three parallel arrays: `moreSlots`, `moreInputs` and `moreTypes`. The other obvious design is to replace the single fields with arrays covering all clauses. That would break `lhs` as the first input and probably whatever in `BinaryExpression` relies on it, so I reject it. The two existing public constructors keep their signatures. The six-argument one now delegates to a private constructor that takes the extra arrays, and it passes empty ones. A new public constructor takes parallel `int[]`, `AbstractFunction[]` and `SequenceType[]` plus the right operand, and splits off element zero with `Arrays.copyOfRange`. That needs `java.util.Arrays` imported.

Validation has to run before `inputs[0]` is touched, and Java requires the `this(...)` call to come first. So the check lives in a static helper, `firstSlot`, which is computed in that call ahead of `inputs[0]`. It throws `IllegalArgumentException` when the arrays are empty or their lengths differ, and otherwise returns `slots[0]`. Arguments are evaluated left to right, so an empty array gives a clear message and not an index error.

Evaluation becomes a recursive method, `matchFrom(current, index)`, inside `SomeEveryResult`. It picks the input, declared type and slot for the given index: the existing fields for index zero, and the arrays shifted by one otherwise. It evaluates that input in `current` and applies the same type-assertion block as before, now keyed on `clauseType`. It then walks the items with the same copy-and-bind step. If more clauses remain, it recurses with the new context and returns true as soon as the recursion does. At the last clause it evaluates `rhs` and compares against `isSome` exactly as before. `computeItem` reduces to `BooleanValue.of(matchFrom(context, 0) ? isSome : !isSome)`.

For a single clause, `moreInputs` is empty, so the recursion never happens. `lhs` is still evaluated in `context`. The check messages "type assertion in some expression" and "type assertion in every expression" stay the same, and the rules for plain types and cardinality 4 are untouched. The early exit still returns `isSome` and exhaustion still returns `!isSome`. Callers of the old constructors see no difference.

Take "some $x in (1, 2), $y in (3, 4) satisfies $x + $y = 6". Under the present lines it cannot be built as one node. Under the new lines `rhs` is evaluated for (1,3), (1,4), (2,3) and (2,4). The last gives true, which equals `isSome`, so the result is true after four evaluations and no further items are drawn. For "every $x in (1, 2), $y in (3, 4) satisfies $x + $y < 6", the first combination with a false condition is (2,4), at 6. The method stops there and returns false, matching the existing comment about stopping at the second item.

An empty later input is an edge case. For every outer item the recursion finds no items and returns false, so "every" ends as true and "some" as false. This agrees with the header's rule that an empty sequence yields the opposite of `isSome`. A negative slot on a later clause passes `current` through unchanged, as the negative `varSlot` did before. Copying bindings from a context that is already a copy should be safe, since the existing code already copies `context` freely. Each level copies only for its own binding, so a later clause's variable never leaks back into an outer level's context.

The header comment and the comment on the negative slot describe a single `varSlot` and the "caller's context". Both become false, so I rewrite them to speak of clauses and the current context. `getSignature` stays `BOOLEAN_ONE`. It still has to be checked whether anything in `BinaryExpression` walks operands for static analysis, variable usage or rewriting. Such code would probably only see `lhs` and `rhs` and miss the extra inputs. Wiring the parser to the new constructor is separate work.

A test should pin down several things. Single-clause some and every must keep their results, including on empty input. A second input that refers to the first variable must see its binding. A later empty clause must give true for every and false for some. Evaluation must stop at the first deciding combination. A type mismatch in a later clause must report the same assertion text. Mismatched array lengths must throw `IllegalArgumentException`.

@@ -1,18 +1,27 @@
 /*
  * Evaluates an XQuery quantified "some" or "every" expression to a single boolean. Evaluation
- * returns a single-item sequence; computing its item evaluates the left operand, applies the
- * optional declared type to each item, binds each item into varSlot of a copied context and
- * evaluates the right operand there. The loop stops at the first item whose result equals isSome
- * and returns isSome. If no item does, including an empty left sequence, it returns the opposite:
- * false for some, true for every.
+ * returns a single-item sequence. The expression has one or more "in" clauses, the first held as
+ * the left operand. Computing the item evaluates each clause's input in a context holding the
+ * bindings of the clauses before it, applies that clause's optional declared type to each item and
+ * binds each item into the clause's slot of a copied context; once every clause is bound, the
+ * right operand is evaluated there. The search runs over the combinations of items in clause
+ * order and stops at the first one whose result equals isSome, returning isSome. If none does,
+ * including when an input is empty, it returns the opposite: false for some, true for every.
  */
 package xDB_9_0_1;
+
+import java.util.Arrays;
 
 public class QuantifiedExpression extends BinaryExpression {
 
     private boolean isSome;
     private int varSlot;
     private final SequenceType type;
+    // The "in" clauses after the first, in source order, as parallel arrays; empty when the
+    // expression has a single clause. A null type entry means no type assertion for that clause.
+    private final int[] moreSlots;
+    private final AbstractFunction[] moreInputs;
+    private final SequenceType[] moreTypes;
 
     public QuantifiedExpression(XQueryStackTraceElementImpl info,
             boolean s, int v,
@@ -27,10 +36,42 @@
             boolean s, int v,
             AbstractFunction left, AbstractFunction right,
             SequenceType type) {
+        this(info, s, v, left, right, type, new int[0], new AbstractFunction[0], new SequenceType[0]);
+    }
+
+    /**
+     * Builds an expression with several "in" clauses, such as "some $x in A, $y in B satisfies C".
+     * The three arrays are parallel, hold the clauses in source order and must have the same
+     * non-zero length; a null entry in types means no type assertion for that clause.
+     */
+    public QuantifiedExpression(XQueryStackTraceElementImpl info,
+            boolean s, int[] slots, AbstractFunction[] inputs,
+            SequenceType[] types, AbstractFunction right) {
+        this(info, s, firstSlot(slots, inputs, types), inputs[0], right, types[0],
+                Arrays.copyOfRange(slots, 1, slots.length),
+                Arrays.copyOfRange(inputs, 1, inputs.length),
+                Arrays.copyOfRange(types, 1, types.length));
+    }
+
+    private QuantifiedExpression(XQueryStackTraceElementImpl info,
+            boolean s, int v,
+            AbstractFunction left, AbstractFunction right,
+            SequenceType type, int[] moreSlots, AbstractFunction[] moreInputs,
+            SequenceType[] moreTypes) {
         super(info, left, right);
         isSome = s;
         varSlot = v;
         this.type = type;
+        this.moreSlots = moreSlots;
+        this.moreInputs = moreInputs;
+        this.moreTypes = moreTypes;
+    }
+
+    private static int firstSlot(int[] slots, AbstractFunction[] inputs, SequenceType[] types) {
+        if (slots.length == 0 || slots.length != inputs.length || slots.length != types.length) {
+            throw new IllegalArgumentException("quantified expression clauses do not match");
+        }
+        return slots[0];
     }
 
     @Override
@@ -50,14 +91,26 @@
 
         @Override
         public Item computeItem() {
-            ResultSequence result1 = lhs.evaluate(context, false);
+            return BooleanValue.of(matchFrom(context, 0) ? isSome : !isSome);
+        }
+
+        /**
+         * Binds the items of the clause at index in turn and descends to the next clause,
+         * evaluating the right operand once all clauses are bound. Returns true as soon as some
+         * combination gives a result equal to isSome, so the remaining items are never reached.
+         */
+        private boolean matchFrom(XQueryContext current, int index) {
+            AbstractFunction input = index == 0 ? lhs : moreInputs[index - 1];
+            SequenceType clauseType = index == 0 ? type : moreTypes[index - 1];
+            int slot = index == 0 ? varSlot : moreSlots[index - 1];
+            ResultSequence result1 = input.evaluate(current, false);
             // apply the type assertion if needed
-            if (type != null) {
+            if (clauseType != null) {
                 SequenceType effType;
                 // Plain types and kind 4 are asserted as given; all other types allow conversion.
                 // The declared type applies to each item, whatever the number of items.
-                SequenceType itemsType = type.withPossiblyMany(true).withPossiblyEmpty(true);
-                if (type.isPlain() || type.getCardinality() == 4) {
+                SequenceType itemsType = clauseType.withPossiblyMany(true).withPossiblyEmpty(true);
+                if (clauseType.isPlain() || clauseType.getCardinality() == 4) {
                     effType = itemsType; // no conversions
                 } else {
                     effType = itemsType.withConversion(true);
@@ -68,25 +121,32 @@
             Item item;
             while ((item = result1.nextItem()) != null) {
                 XQueryContext newContext;
-                // A negative slot means nothing is bound, so the right operand runs in the
-                // caller's context; otherwise the bindings are copied so the binding stays out of
-                // the caller's context.
-                if (varSlot >= 0) {
-                    newContext = context.copyBindings();
+                // A negative slot means nothing is bound, so the next clause or the right operand
+                // runs in the current context; otherwise the bindings are copied so the binding
+                // stays out of the current context and out of the caller's.
+                if (slot >= 0) {
+                    newContext = current.copyBindings();
                     Value binding = new SessionBoundValue(item);
-                    newContext.setBinding(varSlot, binding);
+                    newContext.setBinding(slot, binding);
                 } else {
-                    newContext = context;
+                    newContext = current;
+                }
+                if (index < moreInputs.length) {
+                    // Every item of this clause is tried against all items of the later clauses.
+                    if (matchFrom(newContext, index + 1)) {
+                        return true;
+                    }
+                    continue;
                 }
                 ResultSequence result2 = rhs.evaluate(newContext, false);
                 boolean matched = result2.getBooleanValue();
                 // Example: "every" over 1, 2, 3 where the test fails on 2 returns false at the
                 // second item and never evaluates the third.
                 if (matched == isSome) {
-                    return BooleanValue.of(isSome);
+                    return true;
                 }
             }
-            return BooleanValue.of(!isSome);
+            return false;
         }
     }
 
